Once the SDK has been built there is no way to shut it down. The rtc_main worker thread loops forever, and the stored context is never cleared. Every later build() only logs in again on the same context, even when the app wants a clean restart, for example after the user signs out.

I want a public way to release the context. It should clear the global configuration, log out, stop the worker thread and forget the context, so that the next build() starts a fresh one. It has to be safe when called during initialisation, when called twice, and when build() follows it immediately.

Right now start(Builder) stores the new context in the static INSTANCE field and launches the rtc_main thread. build() checks INSTANCE under lock and, if it is set, calls INSTANCE.reset(token, extend) instead of starting anything. The comment on INSTANCE says this outright: nothing in the class ever clears it. The worker's run() prepares a Looper, initialises the services and parks in Looper.loop(). The comment there says the stopped line is logged only once the looper quits, but no code ever quits it. So the thread and the context last as long as the process. The no-argument reset() only clears RtcGlobalConfig and logs out; the context stays and so does the thread.

Take two calls. Today, build() with token A and then build() with token B gives one rtc_main thread, and the second call becomes reset(B, extend) on that same thread. If the app calls reset() in between to log out, the result is the same: INSTANCE is still set, so build(B) only logs in again. There is no path that runs SdkBootstrap.initCore or startServices a second time with new builder settings. A new call mode, log settings or callback in the second builder are silently ignored.

I want a public release() on the context. It should log out and reset the configuration just as reset() does, then clear INSTANCE so the next build() starts a new context through the normal path, and then quit the worker's looper so run() returns and logs the stopped line. A flag records that release() has happened. Repeated calls return early, and a small isReleased() getter exposes the flag.

The hard part is timing. release() can be called from any thread, including while run() is still inside initCore or startServices. If release() logged out straight away on the caller's thread, the logout could land before the login that startServices probably issues, and the session would be left logged in with nobody owning it. So the teardown should always run on rtc_main itself, after initialisation, in a private shutdown(). That method calls reset(), clears INSTANCE under lock, and calls Looper.myLooper().quit().

To get the teardown onto rtc_main, release() needs the worker's Looper. I keep it in a field that run() publishes under lock only after initialisation and the "started" log line. In that same synchronized block, run() reads the released flag. release() sets the flag and reads the looper field in one synchronized block as well. Because both sides read and write under the same lock, exactly one of two things happens. Either release() sees the looper and posts shutdown() to it through a Handler, or run() sees the flag and calls shutdown() itself before entering the loop. The teardown can never run twice, and it can never be skipped. Calling quit() before Looper.loop() is fine: the queue is marked as quitting, next() returns null at once, and loop() returns straight away.

I use quit() rather than quitSafely(). quit() is available on every API level. Also, shutdown() runs either as a posted message or before the loop starts, so every message queued ahead of it has already been handled by the time it quits. Only work posted after the release is dropped, and that is what a release means.

Why not clear INSTANCE in release() right away? Because of a release() followed at once by build(). If INSTANCE were cleared on the caller's thread, build(B) would start a new context at once and set the global config for B. The old worker's shutdown() could then run later and call RtcGlobalConfig.reset() and logout over the new session. Clearing INSTANCE only inside shutdown() puts the old teardown strictly before the new start. build() then has to tell a live context from one that is released but not yet torn down. It does so with a loop that calls lock.wait() while INSTANCE is set and INSTANCE.released is true. shutdown() calls lock.notifyAll() after clearing INSTANCE.

lock.wait() gives up the monitor, so the worker can still enter its own synchronized blocks while build() waits, whether that is the block in run() or the one in shutdown(). There is no deadlock between the two threads. If the waiting thread is interrupted, I restore the interrupt flag and rethrow wrapped in a RuntimeException. That matches how build() already handles reflection failures for a chosen contextClass.

One case can still hang. If build() is called on rtc_main itself while a release is pending, it waits for a shutdown() that is queued on the very thread that is waiting. That is a misuse I cannot fix from here without giving up the ordering guarantee, so I spell it out in the build() comment. From what I know of the program, build() is called from app code through RtcContext.Builder.create(...), not from rtc_main, so this should not come up.

Other things stay as they are. The public reset() and reset(token, extend) keep their behaviour; one app class calls reset() to log out, and that remains a plain logout that keeps the thread. The service getters and listener setters still fetch proxies on each call. In run(), INSTANCE is still this object when onPostInit fires, because INSTANCE is now cleared only by shutdown(), which runs on the same thread after that callback. So the existing comment and argument there stay correct. The INSTANCE comment and the comment above Looper.loop() are now wrong, so I rewrite both to say the looper quits through release() and what clears INSTANCE.

There are edge cases. Calling release() twice returns early the second time, so only one Handler post is ever made, and it cannot target a looper that has already quit. If release() is called on a context whose start was never called, looper stays null and run() never runs. The flag is set, INSTANCE never pointed to it, and nothing else happens. After release, the old instance keeps its released flag forever. A Thread cannot be started twice anyway, and build() always creates a new object.

What I cannot fully confirm is whether SdkBootstrap.initCore and startServices tolerate running a second time in the same process, on a new rtc_main thread. That still has to be checked. The same goes for whether the asynchronous logout proxy delivers its calls in order relative to the next login. It probably uses a single service queue, and then the logout issued in shutdown() comes before the login issued by the new context.

With the new code, the example above changes. build(A), then release(), then build(B) goes like this. release() finds the looper and posts shutdown(). build(B) takes lock, sees INSTANCE released and waits. On rtc_main, shutdown() resets the config, logs out, clears INSTANCE, wakes build(B) and quits the looper. rtc_main then logs "rtc_main stopped". build(B) wakes, finds INSTANCE null, and starts a fresh RtcContext with B's settings and a new rtc_main thread. Without a release(), build(A) followed by build(B) still ends in reset(B, extend), as today.

A test should pin down these cases. release() during initialisation still tears down after onPostInit and lets run() return. release() followed by build() waits and then yields a new, distinct context. A second release() does nothing. isReleased() turns true right after the first call.

@@ -10,6 +10,7 @@
 package com.obvovik.open;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Printer;
 
@@ -36,8 +37,10 @@
     protected static final Logger LOGGER = Loggers.getLogger("RtcContext");
     private static final Object lock = new Object();
     /**
-     * Set in start() before the thread launches and read by build() under lock; nothing in this
-     * class clears it, so after the first build every later build() goes to reset(token, extend).
+     * Set in start() before the thread launches and read by build() under lock. It is cleared
+     * only on rtc_main by the teardown that release() triggers; until then every later build()
+     * goes to reset(token, extend), or waits if a release is pending, and after it the next
+     * build() starts a new context.
      */
     private static RtcContext INSTANCE = null;
 
@@ -68,6 +71,16 @@
      * Looper.loop().
      */
     private RtcContext.Builder builder;
+    /**
+     * The worker's Looper, published under lock once initialisation in run() has finished; null
+     * until then. release() uses it to post the teardown onto rtc_main.
+     */
+    private Looper looper;
+    /**
+     * Set under lock by the first release(); never cleared, because a released context cannot be
+     * started again.
+     */
+    private boolean released = false;
 
     protected RtcContext() {
         super("rtc_main");
@@ -144,8 +157,22 @@
         builder = null;
         LOGGER.info(getName() + " started, cost " + (System.currentTimeMillis() - start));
 
-        // Blocks this thread handling messages until the looper quits; only then is the stopped
-        // line logged.
+        // Publishing the looper and reading the flag in one step means a concurrent release()
+        // either finds the looper and posts the teardown, or is seen here; never both, never
+        // neither.
+        boolean releaseRequested;
+        synchronized (lock) {
+            looper = Looper.myLooper();
+            releaseRequested = released;
+        }
+        if (releaseRequested) {
+            // release() arrived while initialising; tear down now so the logout follows the login
+            // made by startServices. quit() makes the loop below return as soon as it starts.
+            shutdown();
+        }
+
+        // Blocks this thread handling messages until the looper quits, which happens only through
+        // release(); only then is the stopped line logged.
         Looper.loop();
         LOGGER.info(getName() + " stopped");
     }
@@ -196,6 +223,56 @@
         // 注销
         RtcXiaoyuOpenService service = ServiceRegistry.createAsyncProxy(RtcXiaoyuOpenService.class);
         service.logout();
+    }
+
+    /**
+     * Shuts the SDK down: clears the global configuration, logs out, stops the rtc_main thread and
+     * forgets this context, so that the next Builder.build() starts a fresh one instead of logging
+     * in again on this one. Calling it more than once has no further effect. The teardown always
+     * runs on rtc_main after initialisation has finished, even if release() is called earlier.
+     */
+    public final void release() {
+        Looper target;
+        synchronized (lock) {
+            if (released) {
+                return;
+            }
+            released = true;
+            target = looper;
+        }
+        LOGGER.info("release");
+        if (target != null) {
+            new Handler(target).post(new Runnable() {
+                @Override
+                public void run() {
+                    shutdown();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether release() has been called on this context.
+     */
+    public final boolean isReleased() {
+        synchronized (lock) {
+            return released;
+        }
+    }
+
+    /**
+     * Runs on rtc_main only. Logs out through reset(), forgets this context, wakes any build()
+     * waiting for it and quits the looper, which ends run().
+     */
+    private void shutdown() {
+        reset();
+        synchronized (lock) {
+            if (INSTANCE == this) {
+                INSTANCE = null;
+            }
+            lock.notifyAll();
+        }
+        Looper.myLooper().quit();
     }
 
     public final String getVersionName() {
@@ -242,8 +319,19 @@
 
         public void build() {
             // Holding lock makes the INSTANCE check and the start that sets it a single step, so
-            // two concurrent build() calls cannot both start a context.
+            // two concurrent build() calls cannot both start a context. A released context that
+            // has not finished tearing down yet is waited out rather than logged in again; the
+            // wait gives up lock, so the teardown on rtc_main can clear INSTANCE and wake us.
+            // Calling build() on rtc_main itself while a release is pending would block forever.
             synchronized (lock) {
+                while (INSTANCE != null && INSTANCE.released) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new RuntimeException(e);
+                    }
+                }
                 if (INSTANCE != null) {
                     INSTANCE.reset(token, extend);
                 } else {
